The goods search screen forgets what was searched. Once a name is submitted it lives only in the search box, so a shopper who wants an earlier search has to type it again, which is tedious with Chinese product names on a phone keyboard. Please offer the most recent searches, newest first and at most eight, when the shopper taps the empty search box. Tapping one should run that search straight away. The list should survive leaving the app, be shared by every way into the screen, contain no repeats, and end with a row that clears it.

The search button and the keyboard's search action both end in the same sequence: reset the pager, show the progress indicator, call getGoodsRecommend. Neither leaves a trace of the name outside the box and mGoodsName. The text watcher overwrites mGoodsName on each change, so as soon as the shopper clears the box to look for something else, the previous name is gone from the screen altogether.

The need is therefore twofold: a record of submitted names that outlives the activity, and a place to offer them. The natural moment to offer them is when the shopper taps the box and it is still empty. Once there is text in it, they are already typing something and a list of old searches would only be in the way.

The recording belongs at submission, not in the watcher. If I record on each keystroke, typing "mirror" leaves "m", "mi", "mir" and so on in the history. Since both submission paths repeat the same three calls, I fold them into one method, searchByName, which first remembers mGoodsName and then does the reset, progress and request in the order they have today. A recalled name goes through the same method, so the three routes cannot drift apart. The keyboard path still assigns mGoodsName from the box before calling it.

For display I want something that needs nothing new from the layout, so a platform ListPopupWindow anchored to mEtSearch fits: it drops below the box, takes the box's width by default and scrolls if the rows do not fit. A dialog would also work without layout changes, but it would take the focus and interrupt a shopper who simply wants to type. The popup is left non-modal and told that the input method is needed, so the keyboard remains usable while the list is open.

The trigger deserves some care. A click listener alone misses the first tap on an unfocused text field, because that tap is spent on taking focus. A focus listener has the opposite fault: it can fire when the screen opens and the field receives focus by itself, before the shopper has asked for anything. A touch listener that acts on ACTION_UP and returns false covers each tap, leaves the field's own handling alone, and runs only when the window is really on screen.

I also considered opening the list from the watcher whenever the text becomes empty. That is risky, since text can be set while the activity restores its state, when there may be no window to attach a popup to. So the watcher only ever closes the list, when the text becomes non-empty, and opening it stays with the tap. A shopper who deletes the text taps the box once more to see the list.

For storage, shared preferences are enough for at most eight short strings. A string set would lose the order, and order is the point here, so I keep a JSON array under one key. That also avoids choosing a separator that a product name might contain. If the stored value cannot be parsed, the read prints the stack trace and keeps whatever it has gathered, which for malformed JSON is an empty list; the next search then writes a good value.

Take a saved list of "tempered glass", "mirror", "shower door", and suppose the shopper searches for "mirror". Under the present code the request goes out and nothing is remembered. Under the new code "mirror" is taken out of its old position and put at the front, giving "mirror", "tempered glass", "shower door". With eight names saved and a ninth new one submitted, the new name goes first and the last of the old ones is dropped, so the size stays at eight.

Now suppose the shopper taps the empty box with that three-name list. Today the tap only starts typing. Afterwards four rows appear: the three names and then the clearing row. Tapping position 1 closes the list and puts "tempered glass" in the box, which makes the watcher set mGoodsName, and then searchByName runs. Tapping position 3 equals names.size(), so it removes the saved key, closes the list and sends no request. Comparing positions instead of row text means that a shopper who once searched for the very words on the clearing row can still recall that search.

Blank input needs a decision. The button and keyboard checks reject only an empty string, so a single space is accepted as a name today and is still sent. I do not change that, but a row showing only spaces is of no use, so such a name is not remembered. Other names are stored exactly as submitted, without trimming, because recalling a name should send the same text as the first time. The small cost is that "mirror" and "mirror " count as two entries.

The history is one list for the whole app. Both the category screen and the shop index start this activity, and a product name means the same thing from either. The category and source are not stored with the name, so a recalled search runs with whatever filters the current visit brought along, just as if the name had been typed there. Names are remembered when they are submitted, whether or not the request succeeds, because a search that failed on a bad connection is one the shopper is likely to want again.

The popup is a window of its own, so it must not outlive the activity's. Closing it in onPause covers leaving the screen by any route. I build a fresh popup each time, because the click listener captures the list of names it was opened with, and a reused window might keep an older listener after being dismissed by an outside touch. With an empty history no popup opens, so a first-time shopper sees the same screen as now.

The header comment describes how a search is started and what a tap on a result does, so it should mention the recent names too. The request itself does not change, and the prompts for an empty name stay where they are. In the button path the keyboard is still hidden after the request starts, and choosing a recent name hides it as well, since the shopper has finished typing.

A test should pin down the list rules first: newest first, a repeated name moved and not doubled, a ninth name pushing out the oldest, a blank name ignored, and the order intact after the activity is recreated. On the screen it should check that tapping an empty box with saved names opens the list, that typing closes it, that choosing a name fills the box and starts one request from the first page, and that the clearing row empties the history without any request.

@@ -5,6 +5,9 @@
  * number and size from mLoadMoreUtil. A new search resets the pager first, while load-more
  * continues from the pager's current page. Tapping a result opens one of two detail screens,
  * chosen by listingCategory.
+ *
+ * Submitted names are remembered on the device, newest first. Tapping the empty search box offers
+ * them in a drop-down list, and choosing one runs that search again.
  */
 package com.lanlazo.glassapp.shop.activity;
 
@@ -13,9 +16,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +42,10 @@
 import com.lanlazo.glassapp.utils.LoadMoreUtil;
 import com.lanlazo.glassapp.utils.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +68,14 @@
     private String listingCategory;
     private String subCid;
 
+    private static final String RECENT_PREFS = "goods_search";
+    private static final String RECENT_KEY = "recent_names";
+    private static final int MAX_RECENT_NAMES = 8;
+    /**
+     * The open list of recent names, or null when none is open.
+     */
+    private ListPopupWindow mRecentPopup;
+
     @Override
     public int getLayout() {
         return R.layout.activity_goods_search;
@@ -102,6 +121,102 @@
                 getGoodsRecommend();
             }
         });
+    }
+
+    /**
+     * Starts a new search for mGoodsName and remembers the name. The pager is reset before the
+     * request so the search starts from the first page rather than continuing the old paging.
+     */
+    private void searchByName() {
+        rememberName(mGoodsName);
+        mLoadMoreUtil.reset();
+        showProgress();
+        getGoodsRecommend();
+    }
+
+    /**
+     * Puts the name at the front of the saved list. A repeated name moves instead of appearing
+     * twice, and the oldest names drop out beyond MAX_RECENT_NAMES.
+     */
+    private void rememberName(String name) {
+        // A name of spaces only would show as a blank row.
+        if (TextUtils.isEmpty(name.trim())) {
+            return;
+        }
+        List<String> names = readRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(names).toString())
+                .apply();
+    }
+
+    private List<String> readRecentNames() {
+        List<String> names = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Opens the recent names below the search box, followed by a row that clears them. Nothing
+     * opens when there are no names.
+     */
+    private void showRecentNames() {
+        hideRecentNames();
+        final List<String> names = readRecentNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(names);
+        rows.add("清除搜索记录");
+
+        mRecentPopup = new ListPopupWindow(getActivity());
+        mRecentPopup.setAnchorView(mEtSearch);
+        // Keeps the keyboard usable while the list is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideRecentNames();
+                // The row after the last name is the clearing row.
+                if (position == names.size()) {
+                    getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+                    return;
+                }
+                // Filling the box also updates mGoodsName through the text watcher.
+                mEtSearch.setText(names.get(position));
+                mEtSearch.setSelection(mEtSearch.length());
+                searchByName();
+                KeyboardUtils.hideKeyboard(getActivity());
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    private void hideRecentNames() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+            mRecentPopup = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The list is a window of its own and must not outlive this screen.
+        hideRecentNames();
+        super.onPause();
     }
 
     private void getGoodsRecommend() {
@@ -167,17 +282,24 @@
                 // Uses the value captured by the text watcher; an empty box shows a prompt and
                 // sends no request.
                 if (!TextUtils.isEmpty(mGoodsName)) {
-                    // Reset before the request so the new search starts from the first page rather
-                    // than continuing the old paging.
-                    mLoadMoreUtil.reset();
-                    showProgress();
-                    getGoodsRecommend();
+                    searchByName();
                     KeyboardUtils.hideKeyboard(getActivity());
                 } else {
                     ToastUtil.showShort("请输入商品名称");
                 }
             }
         });
+        // A touch listener is used because the first tap on an unfocused box only takes focus and
+        // reports no click. Returning false leaves the box's own handling as it is.
+        mEtSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && mEtSearch.length() == 0) {
+                    showRecentNames();
+                }
+                return false;
+            }
+        });
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,6 +309,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mGoodsName = s.toString();
+                if (!TextUtils.isEmpty(mGoodsName)) {
+                    hideRecentNames();
+                }
             }
 
             @Override
@@ -209,9 +334,7 @@
                         return true;
                     } else {
                         mGoodsName = name;
-                        mLoadMoreUtil.reset();
-                        showProgress();
-                        getGoodsRecommend();
+                        searchByName();
                     }
                 }
                 return false;
